In the order pay-now sheet, the selected payment method should follow what the cart offers. After the server refreshes the methods, the highlight stays on the tapped index, even if another method sits there now, and Pay Now still works from the methods the sheet opened with. An unavailable default also leaves Pay Now live with nothing chosen.

Wanted: the selection follows the method through a refresh. If the default or chosen method is missing or disabled, no row is selected and Pay Now is inactive until one is picked. A refresh without methods keeps the current rows. Reopening lists only the methods passed in.

The sheet keeps its selection in two forms at once. posCount is an index, and paymentMethod, paymentChannel and payNameType are the values copied from the row at that index. That only works while everybody indexes the same list. Here two lists are in play: paymentMethodsList, which the adapter shows, and paymentMethodsDTO, which the caller handed over and which the Pay Now click passes to onPayNowClick.

The two lists drift apart in CartAbandonCallback. It commits the tapped row, then clears paymentMethodsList and refills it from abandon.payment_methods, while the adapter's selectedPosition stays at the tapped index. Nothing checks that the reply has the same rows in the same order. If the order differs, the highlight lands on some other method. The next tap then produces an index into the refreshed list, and Pay Now applies it to the caller's older one.

Take rows creditcard, bank, cod, and a tap on bank at index 1. Suppose the reply lists bank, creditcard, cod. Under the present lines posCount and selectedPosition are both 1, paymentMethod is "bank", and the highlighted row is creditcard. If the user then taps creditcard, also index 1, and the reply keeps its order, paymentMethod becomes "creditcard" while paymentMethodsDTO[1] is still bank. The comment on posCount says every lookup of value, clientKey and extra goes through that index, so the order probably goes out with one method's name and another's key data.

With the new lines, the first reply makes findPayableRow look for "bank". Index 1 now holds creditcard, so it searches the list and returns 0. selectRow(0) sets posCount to 0, keeps paymentMethod at "bank" and moves the highlight to row 0. A later tap on creditcard gives index 1, and Pay Now reads index 1 of the refreshed list, which is creditcard.

Opening the sheet has a related gap. The loop in convertView records a row only when its name equals the default. When nothing matches on a new instance, position stays 0 and paymentMethod and paymentChannel stay empty. With default "cod" and rows creditcard and bank, the sheet highlights creditcard, sets payNameType to "creditcard" from row 0, and leaves paymentMethod as "". It looks as though a method has been chosen when none has, and Pay Now still responds.

I considered falling back to the first usable row. In flowType 1, though, the cart is fetched from the server for a particular method, so choosing another one silently could leave the totals shown elsewhere out of step with the method being paid. An explicit "nothing selected" state is more honest and simpler. RecyclerView.NO_POSITION already expresses that and is the value an index search returns when it finds nothing, so I use it instead of inventing a marker. The Pay Now view is disabled and faded to 0.4 alpha in that state, so the user can see that a choice is needed; in the example above the sheet opens with no highlight and an inactive button.

A method counts as available when its name matches and its enable value is not false. A null enable stays usable, which probably agrees with how row taps treat it. A disabled default therefore no longer starts out selected. That is a deliberate change: a row the user should not be able to choose should not be payable just because it was the default.

The commit logic is repeated in three places today: on opening, on a local tap and on a cart reply, each with its own copy of the "creditcard"/"Mada" to "scheme" rule. Adding the highlight and the button state to all three would invite the next mismatch. I put it in one private selectRow, which takes an index into paymentMethodsList and updates the index, the three strings, the adapter and the button together. The separate position field then has no job left, since posCount already carries the same information.

The cod branch needs care. The rule leaves payNameType alone for "cod", and at opening the loop has just set it to the matched name, so a cod default gives "cod". I keep that by assigning payNameType from the default name before calling selectRow. If no row matches, selectRow sees an empty method and resets payNameType to an empty string.

Matching by name alone could be ambiguous if two rows share one. On opening, the present loop lets the last match win, so the search goes from the end. After a refresh I prefer the tapped index when it still carries the method, so duplicate names in an unchanged order keep the row that was actually tapped. The channel is then taken from the refreshed row, so it belongs to the row Pay Now will read.

A cart reply can also fail to parse. At present abandon is null in that case, the list is cleared and nothing is added, so the user is left with an empty sheet. If a refresh had to yield a selection from an empty list, Pay Now would become inactive with nothing left to tap. So I replace the rows only when the reply contains some; otherwise the existing rows and the tapped selection stay. PayMethodChangedEvent is still posted before the refill, with the same cart and the tapped method name, so subscribers see what they see now.

Because Pay Now will read paymentMethodsList, its contents have to be exact. convertView currently appends the caller's methods, so a second conversion on the same instance would leave older rows at the front and shift every index. Clearing before adding fixes that. Pay Now receives a toList() snapshot, so a request already under way does not see rows being replaced. A cart reply arriving during order creation could still move posCount; the request callbacks probably show a blocking dialog, but that should be checked.

STY_OrderPaymentActivity calls payNowCod directly on a fresh instance, with no sheet involved. payNowCod is not touched, and posCount keeps its initial value of 0, so code that uses the object without opening the sheet starts from the same state. The helpers tolerate a missing adapter or button too. What I do need to confirm is that STY_OrderPayNowAdapter accepts NO_POSITION as selectedPosition and simply highlights nothing; a plain comparison with the row index would do that.

Tests should pin down the refresh first: a reordered reply moves both the highlight and the row used for payment, and a reply that drops or disables the method leaves NO_POSITION with Pay Now disabled until another row is tapped. A null cart should leave the rows in place. On opening, an absent and a disabled default should both start unselected, while a usable one behaves as before, including "Mada" giving "scheme" and "cod" giving "cod". Converting the view twice should show each method once.

@@ -68,24 +68,26 @@
 /**
  * One instance holds the state of one pay-now dialog. The listener and every callback keep a
  * reference to it and mutate its fields, so reusing an instance carries over the previous
- * selection and payParams entries.
+ * payParams entries. The selection and the listed methods start afresh each time the dialog view
+ * is converted.
  */
 class STY_OrderPayNowUtils {
     private var adapter: STY_OrderPayNowAdapter? = null
     /**
-     * Index of the row whose name equals the default method name, set in convertView. It keeps its
-     * earlier value (0 for a new instance) when no row matches.
-     */
-    private var position = 0
-    /**
-     * Index of the currently selected row. Every lookup of value, clientKey, extra and is_wallet
-     * uses it; it starts as position and moves on each committed row tap.
+     * The dialog's Pay Now button, set in convertView. selectRow enables it only while a row is
+     * selected.
+     */
+    private var payNowView: TextView? = null
+    /**
+     * Index of the currently selected row in paymentMethodsList, or RecyclerView.NO_POSITION when
+     * the sheet has no selection. Every lookup of value, clientKey, extra and is_wallet uses it;
+     * once the sheet is shown, only selectRow changes it.
      */
     private var posCount = 0
 
     /**
-     * Backing list of the dialog's adapter. convertView appends the caller's methods, and
-     * CartAbandonCallback clears it and refills it from the server reply.
+     * Backing list of the dialog's adapter and the list Pay Now reads. convertView fills it with
+     * the caller's methods, and CartAbandonCallback replaces them when the server reply has any.
      */
     private var paymentMethodsList: MutableList<STY_PaymentMethodsPayDTO>? = ArrayList()
 
@@ -125,6 +127,45 @@
      * and payment_method keys written on Pay Now therefore land in the caller's map as well.
      */
     var payTraceMap: MutableMap<String, Any> = HashMap()
+
+    /**
+     * Finds the row of paymentMethodsList that offers methodName and is not disabled; a null
+     * enable counts as enabled. preferredIndex wins when it qualifies, otherwise the last
+     * qualifying row does. Returns RecyclerView.NO_POSITION when the method is not on offer.
+     */
+    private fun findPayableRow(methodName: String, preferredIndex: Int = RecyclerView.NO_POSITION): Int {
+        val rows = paymentMethodsList!!
+        val payable = { row: STY_PaymentMethodsPayDTO -> row.name == methodName && row.enable != false }
+        if (preferredIndex in rows.indices && payable(rows[preferredIndex])) {
+            return preferredIndex
+        }
+        return rows.indexOfLast { payable(it) }
+    }
+
+    /**
+     * Commits the row at index of paymentMethodsList as the selection, and moves the adapter's
+     * highlight and the Pay Now button along with it. An index outside the list clears the
+     * selection, which leaves Pay Now inactive until a row is picked.
+     */
+    private fun selectRow(index: Int) {
+        val row = paymentMethodsList!!.getOrNull(index)
+        posCount = if (row == null) RecyclerView.NO_POSITION else index
+        paymentMethod = row?.name ?: ""
+        paymentChannel = row?.channel ?: ""
+        // "creditcard" and "Mada" map to "scheme", "cod" keeps the earlier value, and any other
+        // method uses its own name.
+        if ("creditcard" == paymentMethod || "Mada" == paymentMethod) {
+            payNameType = "scheme"
+        } else if ("cod" != paymentMethod) {
+            payNameType = paymentMethod
+        }
+        adapter?.selectedPosition = posCount
+        payNowView?.let {
+            it.isEnabled = row != null
+            it.alpha = if (row != null) 1f else 0.4f
+        }
+    }
+
     /**
      * Creates the order for flowType 1 with the selected mid, channel and method. The posted body
      * is only what generateKolParams returns for these fields, so a null result posts an empty
@@ -460,33 +501,16 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = RecyclerView.VERTICAL
             orderPaymentRecyclerView.layoutManager = layoutManager
-            // The row whose name equals the default method becomes the selection. If several rows
-            // match, the last one wins; if none match, paymentMethod, paymentChannel and position
-            // keep their earlier values.
-            for (i in paymentMethodsDTO.indices) {
-                if (paymentMethodsDTO[i].name == paymentMethodName) {
-                    utils.position = i
-                    utils.paymentMethod = paymentMethodName
-                    utils.paymentChannel = paymentMethodsDTO[i].channel
-                    utils.payNameType = paymentMethodsDTO[i].name
-                }
-            }
             utils.mid = mid
             utils.email = email
             utils.flowType = flowType
             utils.payTraceMap = payTraceMap
-            // posCount starts from the default row found above.
-            utils.posCount = utils.position
-            // This payNameType rule is shared with the click handlers. "creditcard" and "Mada" map
-            // to "scheme", "cod" keeps the earlier value, and any other method uses the row's
-            // name. For example, "Mada" gives "scheme", while a row named "bank" gives "bank".
-            if ("creditcard" == utils.paymentMethod || "Mada" == utils.paymentMethod) {
-                utils.payNameType = "scheme"
-            } else if ("cod" != utils.paymentMethod) {
-                utils.payNameType = paymentMethodsDTO[utils.posCount].name
-            }
-            // The caller's methods are appended to the adapter's list.
-            utils.paymentMethodsList!!.addAll(paymentMethodsDTO)
+            // The adapter's list holds exactly the caller's methods, so rows left by an earlier
+            // showing cannot shift the indexes.
+            utils.paymentMethodsList!!.let { methods ->
+                methods.clear()
+                methods.addAll(paymentMethodsDTO)
+            }
             utils.adapter = STY_OrderPayNowAdapter(
                 context,
                 R.layout.sty_cartcomponentcart_order_payment_item,
@@ -494,23 +518,29 @@
                 fragmentManager,null,
             )
             orderPaymentRecyclerView.adapter = utils.adapter
-            // The adapter highlights the default row.
-            utils.adapter!!.selectedPosition = utils.position
+            val payNowView = holder.getView(R.id.orderPaymentPayNow) as TextView
+            utils.payNowView = payNowView
+            // The default method becomes the selection when it is on offer; otherwise the sheet
+            // opens with no row selected. payNameType is seeded first because selectRow leaves it
+            // alone for "cod".
+            utils.payNameType = paymentMethodName
+            utils.selectRow(utils.findPayableRow(paymentMethodName))
             // Row taps go to onPaymentItemClick with the row index.
             utils.adapter!!.setOnItemClickListener { adapter, view, i ->
                 onPaymentItemClick(utils, mid, paymentMethodsDTO, activity, context, adapter, view, i)
             }
 
-            (holder.getView(R.id.orderPaymentPayNow) as TextView).setOnClickListener {
-                // Pay Now runs onPayNowClick against the current state of utils.
-                onPayNowClick(utils, activity, context, paymentMethodsDTO, fragmentManager, isReall, flag, it)
+            payNowView.setOnClickListener {
+                // Pay Now runs onPayNowClick against the current state of utils, with a snapshot
+                // of the rows on screen, which is the list posCount refers to.
+                onPayNowClick(utils, activity, context, utils.paymentMethodsList!!.toList(), fragmentManager, isReall, flag, it)
             }
         }
 
         /**
          * Handles the cart reply after a row tap in flowType 1. It commits the tapped row as the
-         * selection, traces the change, posts PayMethodChangedEvent and replaces the list with the
-         * methods in the reply.
+         * selection, traces the change and posts PayMethodChangedEvent. When the reply has methods
+         * they replace the list, and the selection follows the tapped method to its new row.
          */
         private class CartAbandonCallback(
             activity: AppCompatActivity,
@@ -522,18 +552,15 @@
             override fun successFul(response: String) {
                 LogUtils.wTag("dsdsdsfdfdfdsfds", response)
                 // A reply that fails to parse is logged and treated as null, so the event carries
-                // null and the list ends up empty.
+                // null and the list keeps its rows.
                 val abandon = try {
                     STY_JsonUtils.StringToObject<STY_Abandon>(response, STY_Abandon::class.java)
                 } catch (e: Exception) {
                     LogUtils.wTag("dsdsdsfdfdfdsfds", e)
                     null
                 }
-                // The tapped row is read before the list is cleared below.
-                val selected = utils.paymentMethodsList!![position]
-                utils.posCount = position
-                utils.paymentChannel = selected.channel
-                utils.paymentMethod = selected.name
+                // The tapped row is committed before the list is replaced below.
+                utils.selectRow(position)
 
                 val params = HashMap<String, String>().also { param ->
                     utils.paymentMethodsList!!.let {
@@ -566,19 +593,17 @@
                     )
                 }
 
-                if ("creditcard" == utils.paymentMethod || "Mada" == utils.paymentMethod) {
-                    utils.payNameType = "scheme"
-                } else if ("cod" != utils.paymentMethod) {
-                    utils.payNameType = selected.name
-                }
                 // Subscribers receive the parsed cart, or null, along with the new method name.
                 STY_EventBusUtil.post(PayMethodChangedEvent(abandon, utils.paymentMethod))
-                utils.adapter!!.selectedPosition = position
-                // The list is emptied and refilled from abandon.payment_methods; position still
-                // selects the tapped index in the new list.
-                utils.paymentMethodsList!!.let { methods ->
-                    methods.clear()
-                    abandon?.let { methods.addAll(it.payment_methods) }
+                val refreshed = abandon?.payment_methods
+                if (!refreshed.isNullOrEmpty()) {
+                    utils.paymentMethodsList!!.let { methods ->
+                        methods.clear()
+                        methods.addAll(refreshed)
+                    }
+                    // The reply may order the methods differently or no longer offer the tapped
+                    // one, so its row is looked up again by name.
+                    utils.selectRow(utils.findPayableRow(utils.paymentMethod, position))
                 }
                 utils.adapter!!.notifyDataSetChanged()
             }
@@ -616,11 +641,9 @@
                         null
                     )
                 } else {
-                    // Channel and name come from the caller's list, while is_wallet below is read
-                    // from paymentMethodsList at the same index.
-                    utils.posCount = i
-                    utils.paymentChannel = paymentMethodsDTO[i].channel
-                    utils.paymentMethod = paymentMethodsDTO[i].name
+                    // Channel, name and the is_wallet value below all come from the tapped row of
+                    // paymentMethodsList.
+                    utils.selectRow(i)
 
                     val params = HashMap<String, String>().also { param ->
                         utils.paymentMethodsList!!.let {
@@ -651,14 +674,7 @@
                         )
                     }
 
-                    if ("creditcard" == utils.paymentMethod || "Mada" == utils.paymentMethod) {
-                        utils.payNameType = "scheme"
-                    } else if ("cod" != utils.paymentMethod) {
-                        utils.payNameType = paymentMethodsDTO[i].name
-                    }
-
-                    // The adapter moves its highlight to the tapped row and redraws.
-                    utils.adapter!!.selectedPosition = i
+                    // selectRow has moved the highlight to the tapped row; this redraws the list.
                     utils.adapter!!.notifyDataSetChanged()
                 }
             }
